UserHelper can read some of the signed-in user's stored entries (app id, name, photo, WeChat, user id), but not the token, the sign, the bound telephone or the phone number itself. clearUserInfo removes TOKEN, SIGN and TEL, so these entries clearly exist. Any screen or request that needs them has to rebuild the phone-number-plus-suffix key by hand. Please add readers for these entries that follow the same per-user keying.

The phone number needs particular care. Logging out leaves USER_PHONE_NUMBER stored, so it must not be reported once the user has logged out. Account screens also need a masked form of the number that is safe to display.

Every per-user getter in this helper works the same way. It reads USER_PHONE_NUMBER with an empty default, appends a fixed suffix and reads that key. getAppId uses APPID, getUserName uses NAME, getUserPhoto uses PHOTO, getWechat uses WECHAT, and getUserId uses USERID with a -1 default that isLoggedIn relies on. clearUserInfo shows the full set of suffixes the app stores: APPID, TOKEN, SIGN, NAME, USERID, WECHAT, TEL and PHOTO. Three of these, TOKEN, SIGN and TEL, have no reader here. The phone number has no reader either, even though every per-user getter reads it as its first step.

This gap pushes key-building out into callers. Any request that needs the token or sign probably assembles the number plus suffix itself, and that duplicates the keying rule the header comment describes as this class's job. If a caller gets the suffix or the default slightly wrong, it silently reads an empty value. So the wanted feature is a small set of getters that follow the existing pattern exactly. getToken and getSign sit next to getAppId, since all three are credentials for requests. getUserTel sits next to getWechat, since both are contact details.

I write these new getters in the same shape as the existing ones, with two PreferenceUtils.get calls and a String cast with an empty default. I do not factor them into a shared private helper. That would mean rewriting the getters that already work, which is not part of the feature. Keeping the same shape also means they behave identically when no user was ever stored. The prefix is then the empty string, the key becomes just TOKEN or SIGN, and the result is "" unless something was saved under that bare key, which matches what getAppId does today.

The phone number needs more thought than the other getters. clearUserInfo removes the bare-number entry and every suffixed entry, but its own comment says it leaves USER_PHONE_NUMBER in place. A getter that simply returned that preference would go on returning the previous user's number after logout. An account or settings screen would then show a number for someone who is no longer signed in. So getUserPhoneNumber returns the stored number only when isLoggedIn is true, and "" otherwise.

I gate on isLoggedIn rather than on whether USER_PHONE_NUMBER is empty because that is already the logged-out signal for the whole class. It also stays correct after logout: the USERID entry is gone, getUserId falls back to -1, and isLoggedIn is false. I update the comment in clearUserInfo to say that the number stays stored and that this getter hides it. Otherwise the two comments would appear to contradict each other.

For display, getMaskedPhoneNumber builds on getUserPhoneNumber. It keeps the first three and last four characters and replaces everything between them with one asterisk per character. Numbers shorter than eight characters come back unchanged. Masking them would leave at most the same seven characters visible anyway, and indices 3 and length minus 4 would cross or meet, so the loop and substrings need that guard. At exactly eight characters the result is three characters, one asterisk and four characters. The masking uses only String.substring and StringBuilder, so it needs no new import and no new library.

Take a stored number of "13812345678" and a stored user id of 42. Today no method in this class returns the number at all. With the new lines, getUserPhoneNumber returns "13812345678" and getMaskedPhoneNumber returns "138****5678". If that user then logs out, clearUserInfo removes the "13812345678USERID" entry and getUserId returns -1. getUserPhoneNumber then returns "" and getMaskedPhoneNumber returns "", even though the preference still holds "13812345678". A short stored value such as "12345" with a valid user id comes back as "12345" from both methods.

Nothing existing changes behaviour. The existing getters, isLoggedIn, clearUserInfo, getDeviceUuid and the navigation helpers keep their lines. Current callers, such as the account info screen reading the name, photo and WeChat, or the analytics code reading the user id only when logged in, compile and behave as before. The stored keys are exactly those clearUserInfo already removes, so no saved data or server-facing format changes. I also update the class header comment so it no longer implies that only some entries have readers, and so it records that the phone number is exposed only while logged in.

The casts rest on the same assumption as getAppId and getWechat: these entries hold Strings. TOKEN and SIGN are almost certainly strings. TEL is probably stored as a string by the login flow too, but that still has to be checked where the entries are written. If TEL were an Integer, the cast would throw, just as getUserId would if USERID held a String.

A test should pin down several cases. getToken and getSign read "<number>TOKEN" and "<number>SIGN" for the stored number and return "" when absent. getUserPhoneNumber returns "" when no USERID is stored, even with USER_PHONE_NUMBER set, and returns the number once a non-negative id exists. getMaskedPhoneNumber gives "138****5678" for an eleven-digit number, "123*5678" for an eight-character one, and returns a seven-character value unchanged. After clearUserInfo, both phone getters return "".

@@ -2,7 +2,9 @@
  * Static helpers for the signed-in user and for device identity. Per-user preference entries are
  * keyed by the stored USER_PHONE_NUMBER plus a suffix such as TOKEN or NAME, so each getter first
  * reads that number and then its own key. The -1 default of getUserId doubles as the logged-out
- * signal for isLoggedIn, and clearUserInfo removes the suffixed entries to log out.
+ * signal for isLoggedIn, and clearUserInfo removes the suffixed entries to log out. Each suffixed
+ * entry that clearUserInfo removes, including TOKEN, SIGN and TEL, can be read back here, and the
+ * phone number itself is reported only while logged in, either in full or masked for display.
  */
 package com.pelvivel.lw.user;
 
@@ -26,7 +28,8 @@
 public class UserHelper {
     public static void clearUserInfo() {
         // Removes the entry keyed by the bare phone number and each suffixed entry, but leaves
-        // USER_PHONE_NUMBER itself in place.
+        // USER_PHONE_NUMBER itself in place. getUserPhoneNumber checks isLoggedIn so that this
+        // leftover number is not reported after logout.
         String userPhoneNumber = (String) PreferenceUtils.getValue("USER_PHONE_NUMBER", "");
         PreferenceUtils.remove(userPhoneNumber);
         PreferenceUtils.remove(userPhoneNumber + "APPID");
@@ -44,6 +47,16 @@
         return (String) PreferenceUtils.get(LwVideoApp.getInstance(), userPhoneNumber + "APPID", "");
     }
 
+    public static String getToken() {
+        String userPhoneNumber = (String) PreferenceUtils.get(LwVideoApp.getInstance(), "USER_PHONE_NUMBER", "");
+        return (String) PreferenceUtils.get(LwVideoApp.getInstance(), userPhoneNumber + "TOKEN", "");
+    }
+
+    public static String getSign() {
+        String userPhoneNumber = (String) PreferenceUtils.get(LwVideoApp.getInstance(), "USER_PHONE_NUMBER", "");
+        return (String) PreferenceUtils.get(LwVideoApp.getInstance(), userPhoneNumber + "SIGN", "");
+    }
+
     public static String getCustomerPhone() {
         return (String) PreferenceUtils.get(LwVideoApp.getInstance(), "customer_phone", "");
     }
@@ -51,6 +64,35 @@
     public static String getUserName() {
         String userPhoneNumber = (String) PreferenceUtils.get(LwVideoApp.getInstance(), "USER_PHONE_NUMBER", "");
         return (String) PreferenceUtils.get(LwVideoApp.getInstance(), userPhoneNumber + "NAME", "");
+    }
+
+    /**
+     * Returns the signed-in user's phone number, or an empty string when logged out. The stored
+     * number survives clearUserInfo, so it is only reported while isLoggedIn holds.
+     */
+    public static String getUserPhoneNumber() {
+        if (!isLoggedIn()) {
+            return "";
+        }
+        return (String) PreferenceUtils.get(LwVideoApp.getInstance(), "USER_PHONE_NUMBER", "");
+    }
+
+    /**
+     * Returns the phone number for display, keeping the first three and last four characters and
+     * replacing the rest with '*'. Numbers shorter than eight characters are returned unchanged,
+     * and the result is empty when logged out.
+     */
+    public static String getMaskedPhoneNumber() {
+        String phone = getUserPhoneNumber();
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     public static String getUserPhoto() {
@@ -110,6 +152,11 @@
         return (String) PreferenceUtils.get(LwVideoApp.getInstance(), userPhoneNumber + "WECHAT", "");
     }
 
+    public static String getUserTel() {
+        String userPhoneNumber = (String) PreferenceUtils.get(LwVideoApp.getInstance(), "USER_PHONE_NUMBER", "");
+        return (String) PreferenceUtils.get(LwVideoApp.getInstance(), userPhoneNumber + "TEL", "");
+    }
+
     /**
      * A stored id of 0 counts as logged in; only the -1 default or a negative id reads as logged
      * out.
